SMS verification passes the code to the server exactly as the user entered it. A code pasted as "123 456" or "123-456", carrying an invisible formatting character from the message, or typed with non-ASCII digits goes out in that form. It is then probably refused, and a refusal also deletes the saved MFA token.

Submitting should accept these ways of writing a code and send the plain code. If nothing remains once separators are ignored, verification should fail without a request, and the saved token should still be deleted. Letters, other characters and wrong codes should be treated as they are today.

Today `submit` hands its `code` argument straight to `smsMfaRepository.verify`, and its KDoc says so: the code is sent exactly as given, with no trimming or format check. Whatever the input field holds is therefore what the server compares. The failure branch logs the error, calls `mfaTokenRepository.deleteMfaToken()` and returns the error as a failed `Result`. A stray space thus costs more than a retry, because a refusal caused by it also removes the token saved earlier.

People do not always enter a code in its bare form. Messages often group the digits, a copied selection can bring along a no-break space or a directional mark, and some keyboards produce Arabic-Indic or full-width digits. In each case the user has the right code and only the spelling differs. I infer that the server compares strictly, since nothing in the call suggests otherwise, so I treat a refusal as probable rather than certain.

I could leave the cleaning to each screen that calls `submit`, but then every caller has to know the same rules. `RealMfaSmsVerification` is bound as `MfaSmsVerification`, so handling it here covers everyone who goes through that interface. Its constructor keeps the same four arguments, which means the component that builds it is unaffected. A plain `trim()` is smaller, but it misses the most common case, the separator in the middle of the code.

The rule I settle on has two parts. Whitespace, dash punctuation and Unicode format characters are dropped, and any character that `digitToIntOrNull()` recognises as a decimal digit is written as its ASCII digit. Everything else stays in place and in order. I do not filter down to digits only, because that would turn "12a3456" into "123456" and silently submit something the user did not enter. I also do not check the length, because I see no length stated for these codes and a guess could refuse a valid one.

Take "123 456". Under the present lines `verify` receives those seven characters, including the space. Under the new lines it receives "123456". The input "١٢٣-٤٥٦" is also passed through untouched today, whereas afterwards the dash disappears and the six digits become "123456". A code that is already "123456" comes out identical, so callers who pass a clean code cause the same request as before.

Dropping characters creates one case that needs its own answer, namely an input with nothing left, such as two spaces or a lone dash. Today two spaces are sent to the server as they are. Sending an empty string instead would be a pointless request, so `submit` now fails with an `IllegalArgumentException` whose message is "The SMS code is empty". The check sits inside the `ensureAuthenticated` block rather than ahead of it, so authentication is still dealt with first. A caller without a session therefore probably sees the same authentication failure as for any other code.

The empty case also has to settle what happens to the saved token. The documented behaviour is that a failed verification leaves no earlier token behind, and I keep that for the empty code instead of introducing a second kind of failure with different consequences. To stop the two paths drifting apart, I move the logging, the token deletion and the failed `Result` into `failVerification`, which both paths call. The log text and the order of those steps remain as they are for a refused code, and the log line still carries only the error message, not the code itself.

The comments need to follow. The `submit` KDoc would be false if it kept saying that the code is sent exactly as given, so it now describes what is accepted and what is still left to the server. The class KDoc gains a short section on code entry and a line about the empty code. One assumption still has to be checked against the service: that no issued code contains a dash or a space as a significant character. For a one-time code sent by SMS I consider that very unlikely.

Tests should capture the `code` argument that `verify` receives. "123 456", "123-456", a code with a no-break space, one with a left-to-right mark and one in Arabic-Indic digits should all arrive as "123456". "12a3456" should arrive unchanged, which pins down that letters are not filtered out. For an empty string and for " - ", the tests should assert that `verify` is never called, that the result is a failure holding an `IllegalArgumentException`, and that `deleteMfaToken()` is called. A refused code should still return the repository's own error and delete the token.

@@ -19,8 +19,13 @@
  * 3. Call submit(code) with the received code
  * 4. On success, MFA token is saved
  *
+ * **Code entry:**
+ * - Whitespace, dashes and invisible formatting characters in a code are dropped
+ * - Decimal digits of other scripts are sent as ASCII digits
+ *
  * **Error handling:**
  * - Failed verifications delete existing MFA tokens
+ * - A code with no characters left counts as failed and is not sent
  */
 @Inject
 internal class RealMfaSmsVerification(
@@ -55,15 +60,23 @@
     }
 
     /**
-     * The code is sent exactly as given, with no trimming or format check here. On success, the
-     * token from the response is saved for later MFA-gated calls. On any failure, including a
-     * wrong code, the saved MFA token is deleted, so no earlier token is left behind.
+     * The code may be given as the user typed or pasted it; [normalizeCode] brings it into the
+     * form that is sent. Its length and alphabet are not checked here, only an empty code fails
+     * without a request. On success, the token from the response is saved for later MFA-gated
+     * calls. On any failed verification, including a wrong or empty code, the saved MFA token is
+     * deleted, so no earlier token is left behind.
      */
     override suspend fun submit(code: String): Result<Unit> {
         lanviraLogger.info("SMS MFA Verification: Verifying code")
+        val normalizedCode = normalizeCode(code)
         return internalAuthManager.ensureAuthenticated { session ->
+            if (normalizedCode.isEmpty()) {
+                return@ensureAuthenticated failVerification(
+                    IllegalArgumentException("The SMS code is empty"),
+                )
+            }
             smsMfaRepository.verify(
-                code = code,
+                code = normalizedCode,
                 authToken = session.accessToken,
             ).toResult()
                 .fold(
@@ -74,12 +87,34 @@
                         Result.success(Unit)
                     },
                     onFailure = { error ->
-                        lanviraLogger.error("SMS MFA Verification: Failed - ${error.message}")
-                        // Delete local token on error
-                        mfaTokenRepository.deleteMfaToken()
-                        Result.failure(error)
+                        failVerification(error)
                     },
                 )
         }
     }
+
+    private suspend fun failVerification(error: Throwable): Result<Unit> {
+        lanviraLogger.error("SMS MFA Verification: Failed - ${error.message}")
+        // Delete local token on error
+        mfaTokenRepository.deleteMfaToken()
+        return Result.failure(error)
+    }
+
+    /**
+     * Drops separators and writes decimal digits of any script as ASCII digits. Every other
+     * character is kept in place, so a mistyped code is still judged by the server.
+     */
+    private fun normalizeCode(code: String): String = buildString {
+        code.forEach { char ->
+            if (!char.isCodeSeparator()) {
+                append(char.digitToIntOrNull()?.digitToChar() ?: char)
+            }
+        }
+    }
+
+    // FORMAT covers invisible characters such as directional marks in pasted text
+    private fun Char.isCodeSeparator(): Boolean =
+        isWhitespace() ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
 }
